When a popup menu is given bad data, the row adapter fails in ways that are hard to trace. An entry of the wrong type, a null entry, a position past the end or an owner that is not a PopupMenuBase surfaces as a bare cast, null or index failure, sometimes after a row is already partly bound. Each failure should say what was wrong, including the position for item problems, before any row is inflated or bound. Asking for an item when there is no list should be an out-of-range failure. Exception types otherwise stay, and getItem still returns null for a null entry.

The adapter keeps its entries in a raw List, so nothing at compile time guarantees that an entry is a PopupItem. Both getItem and getView rely on a bare cast of this.items.get(position). If a caller puts a String into the list, the cast fails with the runtime's own text, which names two types but never the position. In a menu assembled from several sources, the position is the detail that leads to the code that added the entry.

The owner has the same problem, only later. The field is typed as BasePopupWindow, yet getView casts it to PopupMenuBase after the left icon, the text and the right icon have been bound. A popup of another kind therefore goes through inflation and three bind calls before it is told that it was never acceptable. The stack trace then points at a line near the end of the method and gives no hint that this is a rule about the owner.

A null entry is less clear still. The cast lets null through, and item goes straight into popup.bindLeftIcon. The failure probably arises inside that call or soon after it, so the trace blames an icon binder for a hole in the list. I want getView to reject the null itself and name the position, keeping NullPointerException as the type. getItem is different: today it hands a null entry back without complaint, and I leave that alone, which is why the null check sits in getView and not in the shared lookup.

The lookup goes into one private method, itemAt, because getItem and getView need the same range and type checks. It takes its bound from getCount, which counts a null list as empty. That settles an inconsistency: with items null, getItem(0) currently dereferences null and throws NullPointerException, although an adapter with zero rows simply has no position 0. It will throw IndexOutOfBoundsException reading "No popup item at position 0, item count is 0". This is the one case where the exception type changes on purpose.

Take a list of two valid items followed by the String "Exit". Today getView for position 2 casts the String and throws a ClassCastException without the number 2. With the new lookup it is still a ClassCastException, but it reads "Popup item at position 2 is a java.lang.String, expected a PopupItem". For position 3 in the same list, the index failure will read "No popup item at position 3, item count is 3" whichever List implementation is behind it.

I considered checking the owner in the constructor, which would fail earliest. BasePopupWindow creates the adapter with itself as owner, though, and a popup of another kind with no entries never reaches getView, so it works today. Rejecting it at construction would break that case. Checking at the top of getView keeps it working and still comes before the inflate call. A null owner passes menuOwner just as it passes the present cast, so I do not give it a new meaning.

Dropping bad entries or drawing an empty row would be the other way out, but I decide against it. The click handling in BasePopupWindow reads adapter.items by position directly, so a skipped entry would shift the rows against the list, and a blank row would only move the failure to the tap. Failing loudly with a useful message is safer. The items field itself stays as it is, so that direct read behaves as before.

Tests should pin the messages and types: a wrong-typed entry at a known position through both getItem and getView, a null entry that getItem returns and getView rejects, a position equal to the size, position -1, and a null list. For the owner, a BasePopupWindow that is not a PopupMenuBase should fail in getView with its class name in the message, with the inflater never called. A valid menu should render exactly as it does now, both for a fresh row and for a recycled one.

@@ -50,7 +50,36 @@
 
     @Override
     public final Object getItem(int position) {
-        return (PopupItem) this.items.get(position);
+        return itemAt(position);
+    }
+
+    // Looks up the entry at a position. A null list counts as empty, as in getCount. The list is
+    // raw, so the entry type is checked here. A null entry is returned as is; getView rejects it.
+    private PopupItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No popup item at position " + position
+                    + ", item count is " + count);
+        }
+
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof PopupItem)) {
+            throw new ClassCastException("Popup item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a PopupItem");
+        }
+
+        return (PopupItem) item;
+    }
+
+    // Returns the owner as the menu type that getView needs.
+    private PopupMenuBase menuOwner() {
+        BasePopupWindow popup = this.popup;
+        if (popup != null && !(popup instanceof PopupMenuBase)) {
+            throw new ClassCastException("Popup rows need a PopupMenuBase owner, but the owner is a "
+                    + popup.getClass().getName());
+        }
+
+        return (PopupMenuBase) popup;
     }
 
     @Override
@@ -61,6 +90,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The owner and the item are checked before a row is inflated or bound, so bad data fails
+        // here with a message that names it.
+        PopupMenuBase menu = menuOwner();
+        PopupItem item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Popup item at position " + position + " is null");
+        }
+
         PopupViewHolder holder;
         BasePopupWindow popup;
         if (convertView == null) {
@@ -94,7 +131,6 @@
 
         // The theme is read on each bind, so rebinding picks up a theme change.
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        PopupItem item = (PopupItem) this.items.get(position);
         popup.bindLeftIcon(holder.leftIcon, item, theme);
         popup.bindText(holder.text, item, theme);
         popup.bindRightIcon(holder.rightIcon, item, theme);
@@ -108,7 +144,6 @@
             holder.arrow.setVisibility(View.GONE);
         }
 
-        PopupMenuBase menu = (PopupMenuBase) popup;
         // This ripple color is kept for themes with light-text support and replaced otherwise;
         // disabled rows get a zero ripple color.
         int rippleColor = 436207616;
